On a fast connection the splash screen shows for only a fraction of a second: as soon as the config call and the device sign-in come back, the app jumps to the main screen, so the splash just flickers. The splash should stay up for a short minimum time before the main screen opens. Time the user spends on the first-start consent dialog should count towards that minimum, so agreeing is not followed by a pointless extra wait. Errors should still show their retry dialog straight away, without waiting.

The presenter starts its work in the constructor. When the consent flag is already stored it calls goOn at once. Otherwise it shows the privacy dialog and calls goOn after the user agrees. goOn runs getConfig and then login on a plain worker thread, saves both results, and posts to the UI thread. There it either shows a MessageDialog with a "重试" button or starts MainActivity and closes the splash. Nothing in this path ever waits. The moment the second network call returns with code 0, the splash is gone. On a quick network that can be a few hundred milliseconds, so the splash looks like a glitch rather than a screen.

What I want is a floor on how long the splash stays visible. The natural place for the wait is the worker thread goOn already uses. It is off the UI thread, it already blocks on network calls, and it runs right before the hand-off to runOnUiThread. A sleep there costs nothing visible and needs no Handler or postDelayed on the UI side. The success and failure branches inside the UI runnable stay exactly as they are.

The question is where to count from. If the timer starts inside goOn, a first-time user who spends ten seconds reading the consent dialog still gets the full minimum added after tapping agree, which is wrong. A retry would also pay the minimum again on every attempt. So I record the start once, when the presenter is created. A final field initialised with SystemClock.elapsedRealtime() fits. Field initialisers run right after super(view) and before the constructor body, so the timestamp exists before the dialog or goOn can start. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the remaining time negative or huge. For the wait itself, SystemClock.sleep is better than Thread.sleep. It needs no InterruptedException handling, which the file has no pattern for, and this bare thread is never interrupted anyway.

The wait only applies when the final result has code 0. When either call fails, the retry dialog should appear immediately, and holding back an error message just to keep the splash up would be perverse. So the call goes right after the saveUserData line, guarded by the same result.getCode() == 0 check, before the result is copied into answer for the UI runnable. On a retry that succeeds, the time since construction is normally already past the minimum, so the helper does nothing and the behaviour matches today.

Two examples, with a minimum of 1500 ms. A returning user has the consent flag, so goOn runs right away, and both calls finish 300 ms after the presenter was created. Today MainActivity opens at about 300 ms. With the change, the helper computes 1500 − 300 = 1200 and sleeps that long, so the main screen opens at about 1500 ms. Second case: a first-time user agrees after 8 seconds and the calls take 400 ms more. The remaining time is 1500 − 8400, which is negative, so there is no sleep and the main screen opens as soon as the data is in, the same as today.

Other places need small updates. The class comment says the splash "goes on to the main screen", and the goOn comment says it "then opens the main screen". Both should mention the minimum display time so they stay accurate. SystemClock needs an import from android.os, which sits with the existing android.content imports. The constant and the timestamp are private, so StartActivity, which only constructs the presenter with itself as the view, is unaffected. The constructor signature stays the same.

Edge cases. If the activity is closed while the worker sleeps, the runnable still posts afterwards, exactly as it would today if the network were slow. The sleep adds no new lifecycle hazard, only a bounded extra delay of at most the minimum. A remaining time of exactly zero skips the sleep because the check is remaining > 0.

A test should fix the clock and cover three cases. Fast success: the main screen must not open before the minimum. Slow success: there must be no extra delay after the calls return. Failure: the retry dialog must appear with no delay even when the calls return quickly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.cyrilin.core.CoreApplication;
 import com.prilevan.switcher.activity.MainActivity;
@@ -11,9 +12,15 @@
 
 /**
  * Splash: asks for consent on the first start, fetches the config and signs in, then goes on to the
- * main screen.
+ * main screen once the splash has been visible for at least {@link #MIN_SPLASH_MILLIS}.
  */
 public class StartPresenter extends BasePresenter {
+    /** Shortest time the splash stays on screen before the main screen opens. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /** When the splash was shown; time spent on the consent dialog counts towards the minimum. */
+    private final long shownAt = SystemClock.elapsedRealtime();
+
     public StartPresenter(BaseView view) {
         super(view);
         if (CoreApplication.getPrefs().contains("isProtocol")) {
@@ -42,8 +49,17 @@
     }
 
     /**
-     * Fetches the config and signs in by device id on a worker thread, then opens the main screen;
-     * a failure offers a retry.
+     * Blocks the calling worker thread until the splash has been on screen for at least
+     * {@link #MIN_SPLASH_MILLIS}, counted from when this presenter was created.
+     */
+    private void waitForMinimumSplash() {
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        if (remaining > 0) SystemClock.sleep(remaining);
+    }
+
+    /**
+     * Fetches the config and signs in by device id on a worker thread, then opens the main screen
+     * once the minimum splash time has passed; a failure offers a retry without waiting.
      */
     private void goOn() {
         new Thread(() -> {
@@ -53,6 +69,7 @@
                 result = ApiClient.login(CoreApplication.getDeviceIdentifier());
             }
             if (result.getCode() == 0) CoreApplication.saveUserData(QrCodeUtils.getGson().fromJson(result.getData(), UserData.class));
+            if (result.getCode() == 0) waitForMinimumSplash();
             ApiResult answer = result;
             view.getActivity().runOnUiThread(() -> {
                 if (answer.getCode() != 0) {
